When a form description is malformed, form parsing often fails without saying which field is at fault. An unknown kind, a bad date/time mode or an invalid yes/no dependency value is reported without the field's key. A missing field list, key, mode or option list surfaces only as a NullPointerException, and a missing kind reads as an unknown kind "null". Anyone correcting a long description has to guess. Each of these failures should state the attribute and the field, or its position when it has no key, and problems inside a table should also name the table. Valid descriptions must parse exactly as before.

parseFormFields turns a JSON description into a FormSchema, and most of what can go wrong there is a mistake in the description itself. The person who reads the exception therefore needs two facts: which attribute is wrong and which field carries it. The present code has fieldKey in hand almost from the first line of the loop, yet several of its failures leave it out, and others never get as far as a deliberate message.

The worst cases are the missing attributes. A field without "key" hits the `!!` and gives a bare NullPointerException. A "dateTime" field without "mode" assigns null to a variable declared as String, which also ends in a NullPointerException, and so does a "choice" field without "options", because map is called on a null array. The same happens when "fields" itself is absent and the loop tries to iterate over it. None of these says anything about the form, and a stack trace only points at a parser line, not at a field.

The second group does throw on purpose but too vaguely. Take a field with key "damageDate", kind "dateTime" and mode "datetime". Today the message is "Unknown date/time mode: datetime", which is little help if the form has several such fields. With the new lines it reads "Unknown date/time mode 'datetime' for field 'damageDate'". If "mode" is left out altogether, the NullPointerException becomes an IllegalStateException saying "Missing attribute 'mode' for field 'damageDate'".

A missing "kind" deserves its own message as well. At the moment kindName is null, the safe call skips the whole when, and the elvis at the end reports "Unknown field kind: null", as though someone had written that value. I check for null where kindName is read, so the trailing elvis is left with genuinely unrecognised names only. It then says, for example, "Unknown field kind 'txt' for field 'name'". The comment above the let describes both cases ending in the same exception, so it has to change too.

For a field with no key there is nothing to name it by, so I use its position. Iterating with withIndex gives a zero-based index, and a second field lacking a key is reported as "Missing attribute 'key' for field at index 1". I considered quoting the whole JSON object instead, but a table or a long choice field would make that message unreadable, and the index is enough to find the entry.

The yes/no conversion repeats the same throw three times: for an integer other than 0 or 1, for an unrecognised string and for any other type. Rather than extend three identical texts, I let those branches yield null and throw once after the when. The single message keeps the opening "Invalid boolean value", then adds the attribute, the field key and the accepted forms. With the value 2 on a field "details", the present text is just "Invalid boolean value '2'", while the new one goes on to name 'dependsOnFieldValue' and 'details'. Using null as the marker is safe here because the surrounding `?.let` only runs for a non-null value, so an absent value never reaches this throw.

Tables need one more step. They recurse into parseFormFields with the field object, so a failure in a column knows the column's key but not the table's, and two tables may well share a column key. I catch the failure around the recursive call and rethrow it with "Invalid table field", the table's key and the inner message, keeping the inner exception as the cause. A table without its own "fields" array is covered by the same route, and a table inside a table collects one prefix per level. Passing a path parameter down would also work, but it would change the signature of a function that ClaimFormUtils calls with a section, or need a second function behind it, for no better text.

I keep the exception types where the code already chooses them. Bad yes/no values stay IllegalArgumentException, and the table wrapper therefore has two catch clauses, so that nesting does not alter the type. The missing attributes move from NullPointerException to IllegalStateException, which is what this parser uses for the unknown kind and mode. That is a visible difference for anyone catching the old type, and whether ClaimFormUtils or something above it does so still has to be checked; I think it unlikely.

Some things I deliberately leave alone. An option without "key" or "label" is passed on to Option as today, since a null there may be legitimate for an empty choice, and rejecting it could break a description that works. An element that is not an object still fails on the cast. The wording of messages does change, so any code that compares them literally would notice, though that is probably nobody.

Tests should pin the type and full text for a missing "fields", "key", "kind", "mode" and "options", and for an unknown kind and mode. The yes/no dependency wants 2, "Yes" and a decimal such as 1.5 as rejected values, beside true, 0, 1, "yes" and "no" as accepted ones. For tables, a bad column should produce the table's key, the column's key and a cause, once for each of the two exception types. A valid form containing every kind should still give the same schema in the same order.

@@ -147,11 +147,16 @@
         // the JSON. The map also serves as the lookup table for dependencies.
         val fieldMap = mutableMapOf<String, FormSchema.FormField<*>>()
 
-        for (element in json.getJsonArray("fields")) {
+        val elements = json.getJsonArray("fields")
+                ?: throw IllegalStateException("Missing attribute 'fields'")
+
+        for ((index, element) in elements.withIndex()) {
             val field = element as JsonObject
 
-            // A field without "key" fails here with a NullPointerException.
-            val fieldKey = field.getString("key")!!
+            // A field without "key" has no name to report, so the message gives its zero-based
+            // position in "fields" instead.
+            val fieldKey = field.getString("key")
+                    ?: throw IllegalStateException("Missing attribute 'key' for field at index $index")
 
             val customAttrs = mutableMapOf<String, String>()
             // Only attributes named "custom:…" with a non-empty value are kept, minus the
@@ -192,17 +197,18 @@
                                                 is Short, is Int, is Long -> when ((it as Number).toLong()) {
                                                     0L -> false
                                                     1L -> true
-                                                    else -> throw IllegalArgumentException("Invalid boolean value '$it'")
+                                                    else -> null
                                                 }
 
                                                 is String -> when (it) {
                                                     "true", "yes" -> true
                                                     "false", "no" -> false
-                                                    else -> throw IllegalArgumentException("Invalid boolean value '$it'")
+                                                    else -> null
                                                 }
 
-                                                else -> throw IllegalArgumentException("Invalid boolean value '$it'")
-                                            }
+                                                else -> null
+                                            } ?: throw IllegalArgumentException("Invalid boolean value '$it' in attribute 'dependsOnFieldValue' for field '$fieldKey', " +
+                                                    "expected a boolean, 0, 1, 'true', 'yes', 'false' or 'no'")
                                         }
 
                             else ->
@@ -218,9 +224,10 @@
             val required = field.getBoolean("required")
 
             val kindName = field.getString("kind")
-            // A missing "kind" gives null and an unrecognised one maps to null. Both end in the
-            // same "Unknown field kind" exception.
-            val kind = kindName?.let {
+                    ?: throw IllegalStateException("Missing attribute 'kind' for field '$fieldKey'")
+            // An unrecognised "kind" maps to null and ends in the "Unknown field kind" exception
+            // after the let. A missing one has already been reported above.
+            val kind = kindName.let {
                 when (it) {
                     "text" -> FormSchema.FormField.FieldKind.TextKind(
                             autocapitalizationOf(field.getString("autocapitalize")),
@@ -231,16 +238,20 @@
                     )
 
                     "dateTime" -> FormSchema.FormField.FieldKind.DateTimeKind(
-                            when (val m: String = field.getString("mode")) {
+                            when (val m = field.getString("mode")) {
                                 "time" -> FormSchema.FormField.FieldKind.DateTimeKind.DateTimeMode.time
                                 "date" -> FormSchema.FormField.FieldKind.DateTimeKind.DateTimeMode.date
-                                else -> throw IllegalStateException("Unknown date/time mode: $m")
+                                null -> throw IllegalStateException("Missing attribute 'mode' for field '$fieldKey'")
+                                else -> throw IllegalStateException("Unknown date/time mode '$m' for field '$fieldKey'")
                             }
                     )
                     "yesNo" -> FormSchema.FormField.FieldKind.MarkerKind.instance
 
                     "choice" -> {
-                        FormSchema.FormField.FieldKind.SelectKind(field.getJsonArray("options")
+                        val options = field.getJsonArray("options")
+                                ?: throw IllegalStateException("Missing attribute 'options' for field '$fieldKey'")
+
+                        FormSchema.FormField.FieldKind.SelectKind(options
                                 .map { option ->
                                     option as JsonObject
 
@@ -255,12 +266,21 @@
                         // Tables recurse on the field object itself, so nested columns come from
                         // the table's own "fields" array. Their dependencies resolve only among
                         // those columns, because each call starts with an empty map.
-                        FormSchema.FormField.FieldKind.NestedKind(parseFormFields(field), field.getInteger("maximumNumberOfEntries"))
+                        // A failure in a column only knows the column, so the table's key is put in
+                        // front of the message. The exception type stays the same.
+                        val nestedSchema = try {
+                            parseFormFields(field)
+                        } catch (exception: IllegalStateException) {
+                            throw IllegalStateException("Invalid table field '$fieldKey': ${exception.message}", exception)
+                        } catch (exception: IllegalArgumentException) {
+                            throw IllegalArgumentException("Invalid table field '$fieldKey': ${exception.message}", exception)
+                        }
+                        FormSchema.FormField.FieldKind.NestedKind(nestedSchema, field.getInteger("maximumNumberOfEntries"))
                     }
 
                     else -> null
                 }
-            } ?: throw IllegalStateException("Unknown field kind: $kindName")
+            } ?: throw IllegalStateException("Unknown field kind '$kindName' for field '$fieldKey'")
 
             val formField = FormSchema.FormField(fieldKey, kind,
                     field.getString("label"),
